Games can only list a board or device for one exact SDK level or for every level. Refusing a device from some level onward means one call per level, and levels that ship later are never covered. Games should be able to whitelist or blacklist a board or device over an inclusive span of SDK levels, including an open-ended "from this level on". Such an entry should rank between an exact-level entry and an every-level entry. Where spans overlap, the narrowest should win. whitelistAll and blacklistAll should drop these entries too. Invalid spans should be refused.

Today the lists are four HashSets of lowercased "name@sdk" keys, with ANY_SDK (-1) standing for every level. When isWhitelisted asks decide about the device name and then the board, decide tries two keys in turn: key(name, sdk) and then key(name, ANY_SDK). So an entry can mean one exact level or every level, and nothing in between. To keep a device off from API 23 onward, a game must call blacklistDevice("d", 23), blacklistDevice("d", 24) and so on. Any level released after the game ships is not on that list, so it falls back to whatever the every-level entry or the default says.

The wanted outcome is range entries for boards and devices, with both bounds included, and with the existing precedence extended in the obvious way. An exact-level entry is still the most specific, and an every-level entry is the least. A range is more specific than "every level" and less specific than one level, so it goes between them: device at this level, device range, device, then the same three for the board, then the default. The public API only gains overloads under the names that already exist, such as whitelistBoard(board, minSdk, maxSdk). The one- and two-argument forms, which Norratia calls, keep their meaning.

The code suggests one easy alternative: expand a range into one key per level and push each through put. I reject it for three reasons. An open upper bound such as Integer.MAX_VALUE cannot be expanded. The expanded keys would overwrite real single-level entries the game made on purpose, so precedence would be lost. And a later call for the same range could no longer replace it as one entry. So ranges need their own store: an ArrayList per kind (boardRanges, deviceRanges) of small immutable SdkRange records holding the lowercased name, minSdk, maxSdk and a whitelisted flag. The list is kept in call order.

Overlapping ranges need a rule. The class comment already says "the most specific entry wins", and for ranges the natural reading of that is the narrowest. If two ranges holding the level are equally narrow, the later call wins. That matches "a later call for the same entry replaces an earlier one" in spirit, and it falls out of scanning the list in call order and taking a candidate whose width is less than or equal to the best so far. A range with the same name and the same bounds is a repeat of the same entry, so putRange removes it, whatever its colour, before appending the new one. That is the range version of put removing the key from the opposite set.

A range whose two bounds are equal is exactly a single-level entry. Rather than have two ways to say the same thing, with unclear precedence between them, putRange sends it to put with the right set order. whitelistDevice("d", 22, 22) then behaves exactly like whitelistDevice("d", 22), and each replaces the other. It also means the range lists never hold a one-level range, which keeps the tie rules simple.

For invalid bounds, minSdk greater than maxSdk means nothing, and a negative minSdk would overlap ANY_SDK's sentinel value. Both are refused with IllegalArgumentException. This is new behaviour, but only the new overloads have it; the existing forms still accept any int. Keeping minSdk at zero or above also guarantees that maxSdk - minSdk cannot overflow, even with Integer.MAX_VALUE as the upper bound, so width can stay an int.

Lowercasing has to match between keys and ranges. Otherwise "BoardA" as a range and "boarda" as the device's board would miss each other. I pull name.toLowerCase(Locale.ENGLISH) into a small lower helper, have key use it, and store range names through it. The Locale comment moves with the lowercasing. The example in key, boarda@21 and boarda@-1, still holds.

decide gains the range list as a parameter. It now runs in three steps: the exact key, then decideRange over the list, then the ANY_SDK key. The black-before-white check for one key moves into a decideKey helper, so both key steps share it unchanged. For keys, the order is the same as today, with the range step slotted between them. When no range exists, the result is identical to the current loop.

clearLists also clears both range lists, so whitelistAll and blacklistAll still "drop every entry", as the class comment promises. Every list change must still swap the strategy. putRange calls refreshSupport after appending, and the equal-bounds path gets its refresh from put. put is synchronized and putRange is too, so the call from one into the other just re-enters the class lock. The header comment that lists the entry points (put or clearLists followed by refreshSupport) gains putRange, and it mentions the two range lists next to the four key sets.

Concurrency stays as it is. The range lists are read only by isWhitelisted and putRange, which are synchronized, and they are written only under the lock. Status and Device never touch them. They still read the volatile support and config fields once, so the lock-free reasoning in the header comment still holds. WhitelistedRecordingSupport calls isWhitelisted, so a fresh strategy built inside refreshSupport probably sees the new range right away. That still has to be checked if that class caches lazily. Either way, the existing swap-on-change design covers it.

For worked values, take a device "d" with whitelistDevice("d") and blacklistDevice("d", 23, Integer.MAX_VALUE). Today the second call cannot be made, and the closest the game can get is listing levels one by one. With the change, at SDK 22 no exact key decides, and no range holds 22 because it is below minSdk 23, so the every-level key d@-1 gives TRUE. At SDK 25 no exact key decides, and the range holds 25, so the answer is FALSE. A future SDK 40 is also FALSE without any new call.

For overlap, take blacklistBoard("b", 21, 30) and then whitelistBoard("b", 24, 26). At SDK 25 both ranges hold the level. The widths are 9 and 2, so the narrower whitelist wins and the answer is TRUE. At SDK 28 only the blacklist range holds, so the answer is FALSE. If blacklistBoard("b", 25) is added, SDK 25 becomes FALSE, because the exact key b@25 is tried first. Both device and board steps still run in the same order as today. A device entry of any kind still beats a board range, as in the updated example comment in isWhitelisted.

Comments that become false get mended. The class Javadoc gains the range tier and the tie rule. The note on the one-argument forms now says that a range can decide before an every-level entry. The isWhitelisted example is extended with a range case. A test should pin down four things. First, exact beats range beats every-level, for both devices and boards. Second, the narrowest range wins, and on equal width the later call wins. Third, equal bounds replace, and are replaced by, the single-level form. Fourth, repeating a range with the other colour flips it, whitelistAll and blacklistAll clear ranges, and negative or reversed bounds throw IllegalArgumentException. It should also check that mixed-case names in ranges match the detected device.

@@ -1,9 +1,10 @@
 /*
- * Keeps four lowercase name@sdk key sets and a default flag under the class lock, and swaps in a
- * fresh RecordingSupport whenever any of them or the server config changes. Status and Device are
- * read without the lock: each reads the volatile support or config field once, so a swap in
- * progress gives either the old answer or the new one. Every list call goes through put or
- * clearLists followed by refreshSupport, so a list change always gets a new strategy.
+ * Keeps four lowercase name@sdk key sets, two lists of SDK range entries and a default flag under
+ * the class lock, and swaps in a fresh RecordingSupport whenever any of them or the server config
+ * changes. Status and Device are read without the lock: each reads the volatile support or config
+ * field once, so a swap in progress gives either the old answer or the new one. Every list call
+ * goes through put, putRange or clearLists followed by refreshSupport, so a list change always
+ * gets a new strategy.
  */
 package com.norratia.android.device;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -24,10 +26,12 @@
  * questions.
  *
  * The game's white/blacklists decide first. An entry names a board or a device, for every SDK
- * level or for one. The most specific entry wins: device at this SDK level, device, board at this
- * SDK level, board, then the whitelistAll/blacklistAll default. A later call for the same entry
- * replaces an earlier one, and whitelistAll/blacklistAll drop every entry. With no list call at
- * all, no device is whitelisted.
+ * level, for one, or for an inclusive range of levels. The most specific entry wins: device at
+ * this SDK level, device over a range holding this level, device, board at this SDK level, board
+ * over a range holding this level, board, then the whitelistAll/blacklistAll default. Among
+ * ranges holding the level the narrowest wins, and of equally narrow ones the later call. A later
+ * call for the same entry replaces an earlier one, and whitelistAll/blacklistAll drop every entry.
+ * With no list call at all, no device is whitelisted.
  *
  * The server's DeviceConfig, once applied, can then switch recording off (disable_device) and
  * marks test devices. The RecordingSupport strategies do the checking: WhitelistedRecordingSupport
@@ -47,6 +51,13 @@
     private static final HashSet<String> blackBoards = new HashSet<String>();
     private static final HashSet<String> whiteDevices = new HashSet<String>();
     private static final HashSet<String> blackDevices = new HashSet<String>();
+    /**
+     * Range entries in call order, names lowercased as key does. No two share name, minSdk and
+     * maxSdk, because putRange removes the earlier one, and none has minSdk equal to maxSdk,
+     * because putRange files those under the single-level key instead.
+     */
+    private static final ArrayList<SdkRange> boardRanges = new ArrayList<SdkRange>();
+    private static final ArrayList<SdkRange> deviceRanges = new ArrayList<SdkRange>();
     /**
      * The answer when no entry decides; false until whitelistAll, and false again after
      * blacklistAll.
@@ -232,11 +243,13 @@
     public static synchronized boolean isWhitelisted() {
         // Example: after whitelistBoard("b") and blacklistDevice("d", 23), a device d on board b
         // is refused at SDK 23 by the device entry. At SDK 24 no device entry decides, so the
-        // board entry for every level allows it.
+        // board entry for every level allows it. Adding blacklistDevice("d", 24, 30) refuses it
+        // at SDK 24 to 30 as well, since a device range decides before any board entry; at SDK 31
+        // the board entry allows it again.
         Device d = device;
-        Boolean decision = decide(whiteDevices, blackDevices, d.name, d.sdk);
+        Boolean decision = decide(whiteDevices, blackDevices, deviceRanges, d.name, d.sdk);
         if (decision == null) {
-            decision = decide(whiteBoards, blackBoards, d.board, d.sdk);
+            decision = decide(whiteBoards, blackBoards, boardRanges, d.board, d.sdk);
         }
         // With no entry at all, the default set by whitelistAll or blacklistAll decides.
         return decision != null ? decision : allWhitelisted;
@@ -257,7 +270,7 @@
 
     /**
      * The one-argument forms file the entry under ANY_SDK, so it holds at every level unless an
-     * entry for the same name at the device's level decides first.
+     * entry for the same name at the device's level, or over a range holding it, decides first.
      */
     public static void whitelistBoard(String board) {
         whitelistBoard(board, ANY_SDK);
@@ -289,6 +302,30 @@
 
     public static void blacklistDevice(String device, int sdk) {
         put(blackDevices, whiteDevices, device, sdk);
+    }
+
+    /**
+     * The range forms file one entry for every SDK level from minSdk to maxSdk, both included; pass
+     * Integer.MAX_VALUE as maxSdk for a level and all later ones. The entry decides before an entry
+     * for every level and after an entry for the device's exact level. Equal bounds give the same
+     * entry as the single-level form.
+     *
+     * @throws IllegalArgumentException when minSdk is negative or greater than maxSdk
+     */
+    public static void whitelistBoard(String board, int minSdk, int maxSdk) {
+        putRange(boardRanges, whiteBoards, blackBoards, board, minSdk, maxSdk, true);
+    }
+
+    public static void blacklistBoard(String board, int minSdk, int maxSdk) {
+        putRange(boardRanges, whiteBoards, blackBoards, board, minSdk, maxSdk, false);
+    }
+
+    public static void whitelistDevice(String device, int minSdk, int maxSdk) {
+        putRange(deviceRanges, whiteDevices, blackDevices, device, minSdk, maxSdk, true);
+    }
+
+    public static void blacklistDevice(String device, int minSdk, int maxSdk) {
+        putRange(deviceRanges, whiteDevices, blackDevices, device, minSdk, maxSdk, false);
     }
 
     /**
@@ -304,27 +341,92 @@
     }
 
     /**
-     * TRUE or FALSE when an entry for name decides, at this SDK level before every level; null
-     * when none does.
-     */
-    private static Boolean decide(HashSet<String> white, HashSet<String> black, String name, int sdk) {
-        // The level-specific key is tried first, so it overrides an entry for every level. Within
-        // one key, black is checked before white, though put never lets both sets hold it.
-        for (String key : new String[] { key(name, sdk), key(name, ANY_SDK) }) {
-            if (black.contains(key)) {
-                return Boolean.FALSE;
-            }
-            if (white.contains(key)) {
-                return Boolean.TRUE;
-            }
+     * Synchronized for the same reason as put. A range with equal bounds goes to put, so it
+     * replaces and is replaced by the single-level form for that level. Otherwise an entry with
+     * the same name and bounds is dropped, whatever its colour, and the new one goes to the end.
+     */
+    private static synchronized void putRange(ArrayList<SdkRange> ranges, HashSet<String> white,
+            HashSet<String> black, String name, int minSdk, int maxSdk, boolean whitelisted) {
+        if (minSdk < 0 || minSdk > maxSdk) {
+            throw new IllegalArgumentException("Invalid SDK range " + minSdk + ".." + maxSdk);
+        }
+        if (minSdk == maxSdk) {
+            if (whitelisted) {
+                put(white, black, name, minSdk);
+            } else {
+                put(black, white, name, minSdk);
+            }
+            return;
+        }
+        String lowered = lower(name);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            SdkRange r = ranges.get(i);
+            if (r.name.equals(lowered) && r.minSdk == minSdk && r.maxSdk == maxSdk) {
+                ranges.remove(i);
+            }
+        }
+        ranges.add(new SdkRange(lowered, minSdk, maxSdk, whitelisted));
+        refreshSupport();
+    }
+
+    /**
+     * TRUE or FALSE when an entry for name decides, at this SDK level, then over a range holding
+     * it, then at every level; null when none does.
+     */
+    private static Boolean decide(HashSet<String> white, HashSet<String> black, ArrayList<SdkRange> ranges,
+            String name, int sdk) {
+        // The level-specific key is tried first, so it overrides a range and an entry for every
+        // level; a range in turn overrides the entry for every level.
+        Boolean exact = decideKey(white, black, key(name, sdk));
+        if (exact != null) {
+            return exact;
+        }
+        Boolean ranged = decideRange(ranges, lower(name), sdk);
+        if (ranged != null) {
+            return ranged;
+        }
+        return decideKey(white, black, key(name, ANY_SDK));
+    }
+
+    private static Boolean decideKey(HashSet<String> white, HashSet<String> black, String key) {
+        // Black is checked before white, though put never lets both sets hold the key.
+        if (black.contains(key)) {
+            return Boolean.FALSE;
+        }
+        if (white.contains(key)) {
+            return Boolean.TRUE;
         }
         return null;
     }
 
+    /**
+     * The narrowest range entry for the lowercased name that holds sdk; of equally narrow ones the
+     * one added last, since the list is in call order. Null when no range holds sdk.
+     */
+    private static Boolean decideRange(ArrayList<SdkRange> ranges, String lowered, int sdk) {
+        SdkRange best = null;
+        for (SdkRange r : ranges) {
+            if (!r.name.equals(lowered) || sdk < r.minSdk || sdk > r.maxSdk) {
+                continue;
+            }
+            if (best == null || r.width() <= best.width()) {
+                best = r;
+            }
+        }
+        return best == null ? null : Boolean.valueOf(best.whitelisted);
+    }
+
     private static String key(String name, int sdk) {
-        // Locale.ENGLISH keeps lowercasing independent of the device's locale; for example, BoardA
-        // becomes boarda@21 at SDK 21 and boarda@-1 for every level.
-        return name.toLowerCase(Locale.ENGLISH) + "@" + sdk;
+        // For example, BoardA becomes boarda@21 at SDK 21 and boarda@-1 for every level.
+        return lower(name) + "@" + sdk;
+    }
+
+    /**
+     * Shared by keys and range entries, so both match the same names.
+     */
+    private static String lower(String name) {
+        // Locale.ENGLISH keeps lowercasing independent of the device's locale.
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     private static void clearLists() {
@@ -332,6 +434,8 @@
         blackBoards.clear();
         whiteDevices.clear();
         blackDevices.clear();
+        boardRanges.clear();
+        deviceRanges.clear();
     }
 
     /**
@@ -342,4 +446,28 @@
         // Every caller holds the class lock, so strategies are swapped one at a time.
         support = c != null ? new ConfigGatedRecordingSupport(c) : new WhitelistedRecordingSupport();
     }
+
+    /**
+     * One range entry; immutable, so replacing an entry means a new object.
+     */
+    private static final class SdkRange {
+        final String name;
+        final int minSdk;
+        final int maxSdk;
+        final boolean whitelisted;
+
+        SdkRange(String name, int minSdk, int maxSdk, boolean whitelisted) {
+            this.name = name;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.whitelisted = whitelisted;
+        }
+
+        /**
+         * Cannot overflow, since putRange keeps minSdk at zero or above.
+         */
+        int width() {
+            return maxSdk - minSdk;
+        }
+    }
 }
